Action.Type.isPopup() reports false for POPUP_TIMER, even though every other popup action type ("popup", "popup_num", "popup_pin", "popup_define_pin" and the three colour popups) reports true. Any code that branches on isPopup() therefore treats a "popup_timer" action as a plain action, and the timer popup is not handled like the other popups. isPopup() should return true for all eight popup types. Each type should state once, where it is declared, whether it opens a popup, so a type added later cannot silently drop out again.

The nested Type enum declares 25 constants, each with a byte pos and a lower-case image. Eight of them are popup variants: POPUP, POPUP_NUM, POPUP_TIMER, POPUP_PIN, POPUP_DEFINE_PIN, POPUP_COLOR_DIMMER, POPUP_COLOR_PAD and POPUP_COLOR_PICKER. isPopup() does not use any property of the constant. It compares this against a hand-written chain of seven constants, and the comment above the return even says "seven". POPUP_TIMER is the one left out. Nothing in the enum explains the exclusion. Its name and its image "popup_timer" follow exactly the same pattern as its neighbours, so this looks like an omission, not a design choice.

The effect is easy to show. Under the current lines, Type.value("popup_timer") resolves to POPUP_TIMER, and calling isPopup() on it returns false. Type.value("Popup_Num") resolves to POPUP_NUM and returns true. The manager code probably uses isPopup() to decide whether an action goes through popup handling with its popupId and popup CaseSet. If so, a timer popup parsed from a template is treated as an ordinary action and never opens. After the fix, POPUP_TIMER.isPopup() returns true. POPUP_NUM stays true, and NONE, SET, COPY, NAVIGATON and PLUGIN stay false.

Adding one more comparison to the chain would fix today's case. It would keep the fragility that caused the bug, though: the popup-ness of a constant lives far away from its declaration. I could also derive it from the image with something like a "popup" prefix test. That ties program logic to a string the template parser reads, and a future image such as "popup" followed by an unrelated suffix would be classified by accident. The cleaner option is a third constructor argument, a boolean stored in a private final field, with isPopup() returning that field.

I also want every constant to state the flag explicitly. I considered keeping a two-argument constructor that defaults to false and passing true only on the popup line. That would be shorter, but a future popup constant could again forget the flag and compile without complaint. So the existing two-argument constructor becomes a three-argument one, and all 25 declarations pass true or false. The popup constants get their own lines so the true values are easy to check at a glance. The non-popup lines keep their current grouping, with false appended.

The field stays private, because isPopup() is already the public way to ask. pos and image remain public final with their current values, and Type.value(String) is untouched, so lookups by image behave exactly as before. Type.toString() also stays as it is. It keeps printing only the constant name, pos and image, so its output does not change for anyone who logs or compares it.

The doc comment over pos and image gets a sentence about the new flag. The comment inside isPopup(), which now says seven constants, would become false. It has to say that the result follows the value declared with each constant, and that eight constants carry true. No other comment in the enum refers to the popup set.

The only change a caller can observe is that isPopup() now returns true for POPUP_TIMER. Code that branches on isPopup(), probably in the template manager, will start treating timer popups like the other popups, and that is the intent. Direct comparisons such as Action.Type.POPUP == type or the NAVIGATON check are unaffected, because the constants and their identity do not change. Action's own fields, constructors and setters do not touch the enum internals, so they need nothing.

A test should go over Type.values() and assert that isPopup() is true exactly for the constants whose image is "popup" or starts with "popup_". That gives eight true results and seventeen false. It should also check POPUP_TIMER by name, so the case that slipped through stays covered, and confirm that NONE, the value Type.value returns for an unknown or null image, is not a popup.

@@ -309,20 +309,23 @@
 
 	public static enum Type
 	{
-		NONE((byte) 0, "none"), SET((byte) 1, "set"), TOGGLE((byte) 2, "toggle"), STEP_UP((byte) 3, "step_up"), STEP_DOWN((byte) 4, "step_down"), //
-		SEQ_START((byte) 5, "seq_start"), SEQ_STOP((byte) 6, "seq_stop"), SC_LEARN((byte) 7, "sc_learn"), SC_RECALL((byte) 8, "sc_recall"), //
-		SC_OFFSET_DOWN((byte) 9, "sc_offset_down"), SC_OFFSET_UP((byte) 10, "sc_offset_up"), SC_LIST_DOWN((byte) 11, "sc_list_down"), SC_LIST_UP((byte) 12, "sc_list_up"), //
-		COPY((byte) 13, "copy"), CLOSE((byte) 14, "close"), //
-		POPUP((byte) 15, "popup"), POPUP_NUM((byte) 16, "popup_num"), POPUP_TIMER((byte) 17, "popup_timer"), POPUP_PIN((byte) 18, "popup_pin"), POPUP_DEFINE_PIN((byte) 19, "popup_define_pin"), POPUP_COLOR_DIMMER((byte) 20, "popup_colordimmer"), POPUP_COLOR_PAD((byte) 21, "popup_colorpad"), POPUP_COLOR_PICKER(
-				(byte) 22, "popup_colorpicker"), //
-		NAVIGATON((byte) 23, "navigation"), PLUGIN((byte) 24, "plugin");
+		NONE((byte) 0, "none", false), SET((byte) 1, "set", false), TOGGLE((byte) 2, "toggle", false), STEP_UP((byte) 3, "step_up", false), STEP_DOWN((byte) 4, "step_down", false), //
+		SEQ_START((byte) 5, "seq_start", false), SEQ_STOP((byte) 6, "seq_stop", false), SC_LEARN((byte) 7, "sc_learn", false), SC_RECALL((byte) 8, "sc_recall", false), //
+		SC_OFFSET_DOWN((byte) 9, "sc_offset_down", false), SC_OFFSET_UP((byte) 10, "sc_offset_up", false), SC_LIST_DOWN((byte) 11, "sc_list_down", false), SC_LIST_UP((byte) 12, "sc_list_up", false), //
+		COPY((byte) 13, "copy", false), CLOSE((byte) 14, "close", false), //
+		POPUP((byte) 15, "popup", true), POPUP_NUM((byte) 16, "popup_num", true), POPUP_TIMER((byte) 17, "popup_timer", true), POPUP_PIN((byte) 18, "popup_pin", true), //
+		POPUP_DEFINE_PIN((byte) 19, "popup_define_pin", true), POPUP_COLOR_DIMMER((byte) 20, "popup_colordimmer", true), POPUP_COLOR_PAD((byte) 21, "popup_colorpad", true), //
+		POPUP_COLOR_PICKER((byte) 22, "popup_colorpicker", true), //
+		NAVIGATON((byte) 23, "navigation", false), PLUGIN((byte) 24, "plugin", false);
 
 		/**
 		 * pos is a byte code that follows declaration order from 0 to 24, and image is the
-		 * lower-case name that value searches.
+		 * lower-case name that value searches. popup is declared with each constant and is true
+		 * for every constant that opens a popup.
 		 */
 		public final byte   pos;
 		public final String image;
+		private final boolean popup;
 
 		/**
 		 * Searches the image names one by one, ignoring case, and returns the first matching
@@ -338,16 +341,18 @@
 			return NONE;
 		}
 
-		private Type(byte pos, String image)
+		private Type(byte pos, String image, boolean popup)
 		{
 			this.pos = pos;
 			this.image = image;
+			this.popup = popup;
 		}
 
 		public boolean isPopup()
 		{
-			// True only for the seven constants named in this condition.
-			return (this == POPUP || this == POPUP_PIN || this == POPUP_NUM || this == POPUP_COLOR_DIMMER || this == POPUP_COLOR_PAD || this == POPUP_COLOR_PICKER || this == POPUP_DEFINE_PIN);
+			// Follows the flag declared with each constant; true for all eight popup constants,
+			// POPUP_TIMER included.
+			return popup;
 		}
 
 		@Override
